The task list appends duplicate rows whenever an older page reply arrives after a newer request. This happens after tapping "加载更多" twice quickly, switching tabs back and forth, or returning to the screen while a request is pending. Only the newest request's reply should be shown.

Today `loadMore` remembers only the tab it was asked for, `asked = which`, and the callback drops a reply only when `asked != which`. That check catches a reply that arrives after a single tab switch. It does not catch a stale reply for the same tab. Each reply is appended with `addAll`, so any older reply that gets through lands in the list on top of the newer one. Three paths let an old reply through. Tapping the footer twice sends the same page twice. Switching left, then right, then left again leaves the first left reply matching `which` again. Going through `onResume` clears both lists while an earlier request is still outstanding.

Take a concrete case: `taskList` holds 10 rows and the footer is tapped twice before the reply comes back. Both requests compute page 2, and both replies pass `asked == which` and append, so the list shows 30 rows with page 2 twice. The next tap then computes page 4 from 30 rows and skips page 3. Tab flipping shows the same thing: two page-1 replies for the current tab both land after the list was cleared.

I want to tag each request with a number that every `loadMore` call increments. The callback then ignores any reply whose number is not the latest. Every path that clears a list (a tab click, `onResume`) goes through `loadMore` straight afterwards, so the counter already moves at exactly the right moments. A tab switch also bumps it, so the old tab comparison is covered and can go. I considered disabling the footer while a request is pending. That would not help the tab-flip or resume paths, and it would change the footer's visible behaviour.

Edge cases: the first request after a resume gets a new number, so replies from before the resume are dropped. When the footer is tapped twice, the first reply is dropped and the second supplies the same page once, so the list reaches 20 rows and the next page is 3. `getTaskDetails` is a separate request and is left alone. A test should tap the footer twice with slow replies and assert the row count is 20 with no duplicates. It should also flip tabs left, right, left and assert the current tab holds just one page.

@@ -52,6 +52,9 @@
 	
 	/**0 表示到当前任务 1表示到历史任务**/
 	int which = 0;
+	
+	/** Bumped by every loadMore; a reply is used only if no later request has been sent since. */
+	int listRequest = 0;
 	
 	List<MyTask> taskList = new ArrayList<MyTask>();
 	
@@ -179,14 +182,16 @@
 		HttpUtils.RequestData data = new HttpUtils.RequestData();
 		data.uri = ServerAddress.HOST + address;
 		data.body = HttpUtils.generateBody(map);
-		// The reply belongs to the tab it was asked for; after a switch it is dropped.
-		final int asked = which;
+		// Only the reply to the latest request is used. A tab switch, a resume or another tap on
+		// the footer sends a newer request, and older replies are dropped so their rows are not
+		// appended to a list that was cleared or already holds that page.
+		final int asked = ++listRequest;
 		
 		startHttpTask(new HttpTask.TaskResultListener() {
 			
 			@Override
 			public void result(HttpUtils.ResposneBundle b) {
-				if (asked != which) {
+				if (asked != listRequest) {
 					return;
 				}
 				try{
